The helpers can name a temp file for a half-written download, but support ends there. Callers must work out the final name and move the file themselves, and files left by aborted writes stay on disk with no help to clear them. I want the helpers to cover the whole life of a temp file: recognise one by name, move a finished one to its final name, replacing an older file and failing with an exception if that is impossible, and delete those untouched for a given time. The paths that callers get today must stay the same.

The present code supports only the first step of a safe write. `createTempFile` prepares the directory and returns a path whose name is the caller's `fileName` plus ".temp". `createFile` prepares the directory in the same way and returns the path without the suffix. The purpose of such a pair is presumably that content is written to the first path and appears at the second only when it is complete. Nothing in these two functions makes that second step happen.

The cause of the gap is that the suffix is a bare string literal inside the `return` of `createTempFile`. Any caller that wants to get from the temp path back to the final path has to know that literal and repeat it, or keep both paths around. If the literal ever changes here, every such copy breaks silently. The same applies to code that lists a directory and wants to skip unfinished files. Knowledge of the suffix belongs in one place, so I put it in a private constant, `TEMP_SUFFIX`, and build everything else on it.

The directory preparation is also written out twice. Both functions delete a plain file that sits at the directory path and then call `mkdirs` if nothing exists there. Since I am touching both functions, I move that sequence into one private helper, `prepareDirectory`, with the same checks in the same order. It still ignores the return values of `delete` and `mkdirs`. Throwing from there would be a new exception for people who only ask for a path, and that is not wanted here.

With the constant in place, recognising a temp file is a test on the name: it must end with ".temp" and be longer than the suffix itself. The length condition matters for a file called exactly ".temp". `createTempFile("a", "")` gives a/.temp today, but removing the suffix leaves an empty name, so there is no sensible final file. I therefore treat a bare suffix as not being a temp file, which makes the move refuse it and the cleanup leave it alone.

Moving a finished file is the core of the feature. `commitTempFile` takes the temp file, strips the suffix once, and renames the file within its own parent directory. I take the temp `File` itself and not the directory and name again, because the caller already holds that object, and passing the name a second time invites a mismatch. Removing the suffix only once is deliberate: a caller who asks for "b.temp" gets b.temp.temp while writing and must end up with b.temp, not with b.

I choose `renameTo` over copying the bytes and then deleting the source. Both paths share a parent, so in practice the rename stays on one file system, where Android replaces an existing target in a single step. A copy would bring back the very state that temp files are meant to prevent, a partly written file under the final name. Deleting the old target first would be wrong too, because a rename that then failed would lose the previous good file.

`renameTo` reports failure only through its Boolean result, which is easy to overlook. If the move fails quietly, the caller goes on to open a final file that is missing or out of date. So `commitTempFile` throws an `IOException` that names both paths, and it does the same when the temp file does not exist or is a directory. A name without the suffix is a programming mistake and not an I/O problem, so that case gets an `IllegalArgumentException`. After a failed rename the temp file is still there, and the caller can try again.

Take "a" and "b.txt" as an example. Today `createTempFile` gives a/b.txt.temp and `createFile` gives a/b.txt, and the step between them is left to the caller. Afterwards both calls give the same two paths as before. Once the content is written, `commitTempFile` on a/b.txt.temp returns a/b.txt, the temp name is gone, and any older a/b.txt has been replaced by the new content.

The other half of the life cycle is the write that never finishes. If the process dies halfway, a/b.txt.temp stays on disk, and it goes away only if someone asks for the same name again and completes it. Cleanup cannot simply delete every temp file, because one of them may belong to a download that is still running. The last modification time is the best signal available without keeping extra state, since a running write keeps moving it forward.

I split the cleanup in two. `deleteTempFilesBefore` in the companion takes an absolute time, which makes it deterministic and easy to test. `deleteStaleTempFiles` on the instance takes an age and derives the cutoff from the existing `currentTimeMillis()`, so the clock is read where the class already reads it. Instances are in use elsewhere in the program, as `NewsDbDaoFactory` creates one, so an instance method is no obstacle. The two names differ on purpose: the same name with the same parameter types would clash on the JVM because of `@JvmStatic`.

The boundary needs to be exact. Suppose the clock reads 1,000,000 and the allowed age is 600,000 milliseconds, which makes the cutoff 400,000. A temp file last modified at 399,999 is deleted, while one modified at exactly 400,000 is kept, because the comparison is strictly less than. A negative age would put the cutoff in the future and sweep up files in use, so `deleteStaleTempFiles` rejects it with an `IllegalArgumentException`. A very large age is harmless, because the cutoff becomes negative and no file is that old.

Cleanup must not have side effects of its own. It does not go through `prepareDirectory`, because that would create a missing directory, or delete a plain file at that path, just to find nothing inside. `listFiles` returns null in both situations, and the method then returns 0. It looks only at plain files directly in the directory, and it counts a file only when `delete` succeeds. One limit remains: a finished file whose real name ends in ".temp" cannot be told apart from an unfinished one, so such names do not belong in a directory that is swept.

The tests should pin down the round trip first: for the same arguments, committing the file from `createTempFile` yields a file equal to the one from `createFile`, including for a name that already ends in ".temp". They should cover replacing an existing target, the `IOException` for a missing temp file, and the `IllegalArgumentException` for a plain name and for a bare ".temp". For cleanup, they should set modification times on both sides of the cutoff, and check that an old file without the suffix survives and that a missing directory gives 0 and stays missing.

For existing callers nothing moves. `createFile` and `createTempFile` keep their signatures and results, including replacing a plain file at the directory path, and everything else is additional. What remains is to adopt the new calls: code that renames temp files by hand probably exists and can switch over at its own pace, and someone has to decide when cleanup runs. I would leave that to the callers, because only they know how long a write may reasonably pause.

@@ -16,51 +16,96 @@
 import com.google.gson.internal.ObjectConstructor
 import retry.ExceptionFilter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * One instance can serve as exception filter and set constructor, since each interface needs only
- * one method here; it also gives the time and cross-fades a new image into a view.
+ * one method here; it also gives the time, clears stale temp files and cross-fades a new image
+ * into a view. The companion takes a temp file from its creation to its final name.
  */
 class AppUtils : ObjectConstructor<Any>, ExceptionFilter {
 
     companion object {
         /**
+         * Marks a file that is still being written. It goes after the whole name, so taking it off
+         * once gives back the name that the caller asked for.
+         */
+        private const val TEMP_SUFFIX = ".temp"
+
+        /**
          * 创建文件
          *
          * @param filePath 文件路径
          * @param fileName 文件名称
+         * @return the final path. To keep a half-written file from appearing there, write to the
+         * path from [createTempFile] and finish with [commitTempFile].
          */
         @JvmStatic
         fun createFile(filePath: String, fileName: String): File {
-            val dir = File(filePath)
-            // A plain file sitting at the directory path is deleted so the directory can be
-            // created in its place.
-            if (dir.isFile) {
-                dir.delete()
-            }
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent directories.
-                dir.mkdirs()
-            }
+            val dir = prepareDirectory(filePath)
             // Only a path is returned; the file itself is not created on disk.
             return File(dir, fileName)
         }
 
         /**
          * 创建临时文件
+         *
+         * Once the content is complete, [commitTempFile] moves it to the path that [createFile]
+         * gives for the same arguments. [deleteTempFilesBefore] clears what aborted writes leave.
          */
         @JvmStatic
         fun createTempFile(filePath: String, fileName: String): File {
-            val dir = File(filePath)
-            if (dir.isFile) {
-                dir.delete()
-            }
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            val dir = prepareDirectory(filePath)
             // The suffix goes after the whole name: ("a", "b.txt") gives a/b.txt.temp.
-            return File(dir, fileName + ".temp")
+            return File(dir, fileName + TEMP_SUFFIX)
+        }
+
+        /**
+         * Tells by the name alone whether [file] is a temp file; it need not exist.
+         */
+        @JvmStatic
+        fun isTempFile(file: File): Boolean {
+            // A bare suffix does not count, because no final name would be left without it.
+            return file.name.length > TEMP_SUFFIX.length && file.name.endsWith(TEMP_SUFFIX)
+        }
+
+        /**
+         * Moves a finished temp file to its final name and returns the final file. An existing
+         * file of that name is replaced.
+         *
+         * @throws IllegalArgumentException if [tempFile] does not have the name of a temp file.
+         * @throws IOException if [tempFile] is missing or cannot be moved.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun commitTempFile(tempFile: File): File {
+            if (!isTempFile(tempFile)) {
+                throw IllegalArgumentException("Expected a temp file, but got $tempFile")
+            }
+            val target = File(tempFile.parentFile, tempFile.name.removeSuffix(TEMP_SUFFIX))
+            // The old target is not deleted first, so it survives if the rename fails.
+            if (!tempFile.isFile || !tempFile.renameTo(target)) {
+                throw IOException("Failed to move $tempFile to $target")
+            }
+            return target
+        }
+
+        /**
+         * Deletes the temp files directly in [filePath] that were last modified before
+         * [cutoffMillis], and returns how many were deleted.
+         */
+        @JvmStatic
+        fun deleteTempFilesBefore(filePath: String, cutoffMillis: Long): Int {
+            // listFiles gives null if there is no such directory; it is not created here.
+            val files = File(filePath).listFiles() ?: return 0
+            var deleted = 0
+            for (file in files) {
+                if (!file.isFile || !isTempFile(file)) continue
+                // Every write moves lastModified forward, so a running write is kept.
+                if (file.lastModified() < cutoffMillis && file.delete()) deleted++
+            }
+            return deleted
         }
 
         @JvmStatic
@@ -150,10 +195,41 @@
                 if (predicate(this[i])) removeAt(i)
             }
         }
+
+        /**
+         * Returns [filePath] as a directory, creating it if needed.
+         */
+        private fun prepareDirectory(filePath: String): File {
+            val dir = File(filePath)
+            // A plain file sitting at the directory path is deleted so the directory can be
+            // created in its place.
+            if (dir.isFile) {
+                dir.delete()
+            }
+            if (!dir.exists()) {
+                // mkdirs also creates any missing parent directories.
+                dir.mkdirs()
+            }
+            return dir
+        }
     }
 
     fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Deletes the temp files directly in [filePath] that have not been modified for more than
+     * [maxAgeMillis], and returns how many were deleted.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    fun deleteStaleTempFiles(filePath: String, maxAgeMillis: Long): Int {
+        // A negative age would put the cutoff in the future and delete files still in use.
+        if (maxAgeMillis < 0) {
+            throw IllegalArgumentException("Expected non-negative age, but got $maxAgeMillis")
+        }
+        return deleteTempFilesBefore(filePath, currentTimeMillis() - maxAgeMillis)
     }
 
     fun showWithCrossFade(drawable: Any, target: ImageView): Boolean {
